The alarm test checks only part of what it sets up. The Parcel copy that stands in for the edit screen is never compared with the entry it came from, so a field lost on the way would go unnoticed. The added alarm's minute and on/off state are not checked on the speaker. After removal nobody confirms that the stored alarm is the one left. The day mask is only tried with the two end days. The test should cover these cases, including a full week and a later change to weekdays only, because the mask is what decides when the speaker rings.

Today the one test in this class loads the controller's lists, adds an alarm at index 2 with days[0] and days[6] set, and checks the speaker's copy for title, a mask of 0x41 and ringId 101100. It then writes the entry into a Parcel, reads a copy back through AlarmEntry.CREATOR, changes minute and state on that copy, and sends it as an edit. Finally it removes the alarm, round-trips the snooze values and syncs the clock. Each step waits with SpeakerLink.await before it asserts.

There are several gaps. The Parcel copy is used at once without any check that it matches the entry. If writeToParcel and createFromParcel disagree on a field, for example by swapping ringType and ringId or dropping the title, the edit would still reach the speaker with minute 45 and state false. Both asserts after the edit would still pass, and the broken round trip would hide behind them. On the add side, minute 15 and state true are sent but never read back from link.speaker.alarm(2), even though the test already reads minute and on from that object later. After removeAlarm the test only checks that list.size() is 1. It does not check that the one remaining entry is still the stored "Morning" alarm at hour 7.

The day mask is the part whose logic the speaker's behaviour depends on most, and it is tried with one pattern only. Bits 0 and 6 give 1 + 64 = 65, or 0x41. That value is symmetric enough that an off-by-one in the bit order would be caught, but a mask that drops middle days would not. A mask also has to be rebuilt when an existing alarm is edited, and the edit step here only changes minute and state, never the days.

I add checks in four places in the existing test and one new test method. After the add, I assert that the speaker's alarm has minute 15 and is on. Right after createFromParcel, before the copy is changed, I compare edited with entry field by field: index, title, hour, minute, ringType, ringId and state. The days array is compared with Arrays.equals inside assertTrue, which needs a java.util.Arrays import. I choose that over assertArrayEquals for boolean arrays because the boolean overload only exists in newer JUnit 4 releases, and Arrays.equals works with any version. After the Parcel is read, I recycle it, as the platform expects for obtained parcels. After the removal wait, I assert that list.get(0) has title "Morning" and hour 7, the same values the test checks at the start.

The new method, alarmDayMaskCoversWholeWeek, opens its own DataController the same way as the first test. It waits on loaded and starts from a list of size 1. JUnit creates a fresh instance per test and tearDown closes the link, so loaded starts false again and the speaker should probably come back with its single stored alarm. It adds an alarm at index 3 with all seven day flags set. It waits for link.speaker.alarm(3) to appear and expects a mask of 0x7F, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, with on true and list size 2. Then it clears days[0] and days[6] and sends the entry again with the same index. It waits until the mask is 0x3E, which is 2 + 4 + 8 + 16 + 32 = 62, and checks that the title is still "Daily" and that list size is still 2. That shows the second setAlarm replaced the alarm and did not add one. Last, it removes the alarm, waits for alarm(3) to be null and expects size 1.

To make the numbers concrete: if only six bits survived, the full-week case would give 63 (0x3F) instead of 127 and fail the first mask check. The existing 0x41 case would still fail too, since bit 6 would be lost. If an edit kept the old mask instead of rebuilding it, the speaker would stay at 0x7F. The await on 0x3E would then never come true, and the test would fail at that step instead of passing silently. With a correct mapping both values come out as computed above.

I use index 3 so the new method never touches the slot that the first test uses, and it does not depend on which test runs first. I keep ringType 2 and ringId 101100 from the first test. They match the FM channel the first test reads from the channel list, so the ring source is one the speaker already knows. I loop over indices 0 to 6 by hand rather than over days.length. The expected 0x7F assumes exactly seven flags, and the first test already writes days[6], so seven is the known size.

In the new method the same entry object is sent twice. The controller may keep that object in its list, so changing its days before the second setAlarm also changes the list entry. The assertions are made only on the speaker's copy and on the list size, so this does not weaken them. The size check after the second setAlarm is what shows that the same index counts as an edit.

No existing assertion is loosened or removed, and the order of the existing steps stays as it is. The header comment still describes the first test correctly, and the new method has its own short doc comment in the same style as the existing one.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,6 +78,8 @@
         // 64 = 65, which is 0x41.
         assertEquals(0x41, added.days);
         assertEquals(101100, added.ringId);
+        assertEquals(15, added.minute);
+        assertTrue(added.on);
 
         // the app hands an alarm to its edit screen through an Intent, i.e. a Parcel
         Parcel parcel = Parcel.obtain();
@@ -85,6 +88,17 @@
         // the written data.
         parcel.setDataPosition(0);
         BluzManagerData.AlarmEntry edited = (BluzManagerData.AlarmEntry) BluzManagerData.AlarmEntry.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The copy must carry every field of the entry before it is changed, or the edit would
+        // send a different alarm than the one shown.
+        assertEquals(entry.index, edited.index);
+        assertEquals(entry.title, edited.title);
+        assertEquals(entry.hour, edited.hour);
+        assertEquals(entry.minute, edited.minute);
+        assertTrue(Arrays.equals(entry.days, edited.days));
+        assertEquals(entry.ringType, edited.ringType);
+        assertEquals(entry.ringId, edited.ringId);
+        assertEquals(entry.state, edited.state);
         edited.minute = 45;
         edited.state = false;
         // Sending the copy with the same index 2 changes the existing alarm instead of adding one.
@@ -98,6 +112,9 @@
         alarms.removeAlarm(edited);
         SpeakerLink.await("removed", () -> link.speaker.alarm(2) == null);
         assertEquals(1, list.size());
+        // The entry left is the speaker's stored alarm, not the one just removed.
+        assertEquals("Morning", list.get(0).title);
+        assertEquals(7, list.get(0).hour);
 
         // the app keeps the alarms' snooze values (day, count, second) there, apart from the clock
         alarms.setTime(30, 3, 59);
@@ -113,4 +130,43 @@
         // Calendar.MONTH counts from 0, hence the +1 to match the speaker's month.
         assertArrayEquals(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)}, link.speaker.date());
     }
+
+    /** Day mask for an alarm on every weekday, then narrowed to days 1 to 5 through the same index. */
+    @Test
+    public void alarmDayMaskCoversWholeWeek() {
+        BluzManager manager = link.manager();
+        DataController alarms = manager.openDataController(() -> loaded = true);
+        SpeakerLink.await("alarm list", () -> loaded);
+        List<BluzManagerData.AlarmEntry> list = alarms.getAlarmList();
+        assertEquals(1, list.size());
+
+        BluzManagerData.AlarmEntry entry = new BluzManagerData.AlarmEntry();
+        entry.index = 3;
+        entry.title = "Daily";
+        entry.hour = 5;
+        entry.minute = 30;
+        for (int i = 0; i < 7; i++) {
+            entry.days[i] = true;
+        }
+        entry.ringType = 2;
+        entry.ringId = 101100;
+        entry.state = true;
+        alarms.setAlarm(entry);
+        SpeakerLink.await("added", () -> link.speaker.alarm(3) != null);
+        // All seven flags set give bits 0 to 6: 127, which is 0x7F.
+        assertEquals(0x7F, link.speaker.alarm(3).days);
+        assertTrue(link.speaker.alarm(3).on);
+        assertEquals(2, list.size());
+
+        // Clearing both ends leaves days 1 to 5: 2 + 4 + 8 + 16 + 32 = 62, which is 0x3E.
+        entry.days[0] = entry.days[6] = false;
+        alarms.setAlarm(entry);
+        SpeakerLink.await("narrowed", () -> link.speaker.alarm(3).days == 0x3E);
+        assertEquals("Daily", link.speaker.alarm(3).title);
+        assertEquals(2, list.size());
+
+        alarms.removeAlarm(entry);
+        SpeakerLink.await("removed", () -> link.speaker.alarm(3) == null);
+        assertEquals(1, list.size());
+    }
 }
